On the profile screen, tapping the nickname, birthday or signature row does nothing, even though the title bar's right button checks these values before it moves on. Let people edit all three from this screen. Each change should be saved to the server like the other profile edits, and the screen should show what the server returns. A blank nickname or signature, or a birthday in the future, must not be accepted, and confirming an unchanged value should send nothing. An existing birthday must keep its written format. A stored birthday shorter than 11 characters must display in full instead of failing.

Three rows on this screen look tappable and lead nowhere. The nickname row fills a map with type 1, the label text and a title, then breaks. The signature row does the same with type 2. The birthday row only breaks. The map is a local that nothing reads afterwards in those branches, so the tap has no visible effect and raises no error.

This matters because of what the class comment says: the string fields copied from the bean are what the right button checks before it calls loginTrue. Someone who arrives without a nickname, a birthday or a signature has no way on this screen to fill the gap, so that check probably keeps them here. The rows are the natural place to fix that.

The map contents suggest that a separate text-editing screen was meant to be opened, and onActivityResult already accepts a type and content under result code 1079. I don't want to guess at a class for that. A plain platform AlertDialog with an EditText covers a single string, and DatePickerDialog covers a date, so everything stays in this activity. The result branch keeps working for whatever returns those extras.

Each save today builds a map, puts the userId in it and calls UserApi.postMethod with 1079 twice and the same address. That happens for the avatar, for the sex choice and for returned text. Adding three more copies would be poor, so I want one private method that takes the changed values, adds the userId and posts. It takes a map rather than a key and a value because the result branch can reach the post with a type that is neither 1 nor 2, in which case only the userId goes out. With a map, that case sends exactly what it sends now.

For the new rows I don't touch the label or the field copy when the user confirms. The reply replaces userBean and setUserBean redraws from it, as the class comment describes. If the server refuses the value, the screen therefore still shows the old one, and the check still reads the old one. The sex choice updates its label immediately, and I leave that as it is.

Take a nickname label of "Ann". Today a tap puts 1, "Ann" and the title in the map and stops. Afterwards the tap opens a dialog holding "Ann" with the cursor at the end. Confirming "Bea" posts nickName "Bea" plus the userId, while confirming "Ann" closes the dialog and posts nothing. The signature works the same way under its own key, except that it may span several lines while the nickname stays on one.

Blank input needs care, because a positive button given to the builder closes the dialog whatever its listener decides. I pass a null listener there and set a click listener on the button once the dialog is showing. Input of only spaces trims to an empty string, shows a prompt and leaves the dialog open, so nobody has to start again. Trimming also means that stray spaces around a real value are not sent.

The birthday is harder, because the accepted format is not stated in this code. The label takes the first 11 characters, which fits a dash-separated date followed by a time, and equally fits a date written with 年, 月 and 日. Picking one format for everyone could change the shape of data the server already holds. So when the stored value contains a readable date, I replace only its year, month and day and keep the separators and whatever follows.

With "1990-05-06 08:30:00" stored, choosing 7 June 1991 gives the listener year 1991, month 5 and day 7, because the platform counts months from zero. The value sent is "1991-06-07 08:30:00". With "1990年5月6日" stored, the same choice sends "1991年06月07日", padded to two digits but with the same separators.

With no readable date there is nothing to copy, so I send a dash-separated date followed by 00:00:00. That is a guess drawn from the label's 11-character cut, and it still has to be checked against what the server accepts for a first birthday. It is confined to one return statement, so correcting it would be easy.

The label itself has a fault that editing makes easier to reach. birthday.substring(0, 11) throws on anything shorter, so "1990-05-06", at 10 characters, fails inside setUserBean instead of being drawn. If the server ever answers with a bare date, a successful save would end in that exception. Capping the end at the string's own length shows "1990-05-06" whole, while a 19-character value is still cut to 11.

There is already a Calendar field, selectedDate, beside the other fields, and it suits the day the date dialog should open on. I set it in setUserBean from the stored birthday, so it follows every reply, and it is null when nothing readable is there, in which case the dialog opens on today. A zeroed date such as "0000-00-00" counts as unreadable, because the year must start with 1 or 2 and the month and day cannot be zero. Today is also the latest date on offer, and confirming the day already stored sends nothing, which leaves the stored text alone.

The screen can also hold no bean at all, since setUserBean returns early in that case. Today a tap on these three rows is harmless then, and it should not become a crash when the userId is read. Both dialogs therefore decline to open without a bean. I keep that check out of the shared posting method so the avatar and sex paths behave as they do now. The generated binding still calls onViewClicked with the tapped view, so its signature stays as it is.

Tests should pin the posted maps: only the userId and one changed key for each row, nothing for an unchanged value, and nothing while the input is blank. The birthday needs cases for a dashed value with a time, a value with 年 separators, an empty value, a zeroed date and a 10-character value on the label. A December choice is worth including too, because month 11 from the picker must be written as 12. The avatar and sex posts should be checked as well, since they now go through the shared method and must carry the same keys as before.

@@ -4,16 +4,22 @@
  * tagged 1079. Server replies come back through handleMsg, where a 4002/1079 reply replaces
  * userBean and setUserBean redraws every label and field. A new avatar takes three steps: the
  * picker result is uploaded in onActivityResult, the upload reply arrives as 4006, and its URL is
- * then posted. The string fields copied from the bean are what the title bar's right button checks
+ * then posted. Nickname, signature and birthday are edited in dialogs that only post the new value;
+ * their labels and fields change when the reply arrives, so a refused value is never shown as
+ * saved. The string fields copied from the bean are what the title bar's right button checks
  * before it calls loginTrue.
  */
 package com.dorvanix.cloudmusic.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,9 +50,19 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetInfoActivity extends BaseActivity {
+    /**
+     * Finds year, month and day in a stored birthday, whatever separates them. Groups 1, 3 and 5
+     * are the numbers, groups 2 and 4 the separators; a zeroed date such as "0000-00-00" does not
+     * match.
+     */
+    private static final Pattern BIRTHDAY_DATE =
+            Pattern.compile("([12]\\d{3})(\\D)(1[0-2]|0?[1-9])(\\D)(3[01]|[12]\\d|0?[1-9])");
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.iv_header)
@@ -90,6 +106,10 @@
      * the popup's preselected entry when that popup is first built.
      */
     private String sex = "";
+    /**
+     * The day read from the loaded birthday, on which the date dialog opens; null when the
+     * birthday is empty or holds no readable date.
+     */
     private Calendar selectedDate;
     /**
      * The String fields below hold copies of the bean's values with null turned into "", and the
@@ -169,9 +189,8 @@
                 // Posts only the userId and the new header URL; the updated profile returns as
                 // 4002/1079.
                 Map<String, Object> map3 = new HashMap<>();
-                map3.put("userId", userBean.getUserId());
                 map3.put("header", list.get(0));
-                UserApi.postMethod(handler,mContext,1079,1079,map3, "http://api.example//app/userInfo/alterInfo/json",(BaseActivity)mContext);
+                postUserInfo(map3);
                 break;
             }
         }
@@ -247,8 +266,10 @@
         tvId.setText(StringUtil.isNullOrEmpty(userBean.getHomesickId()) ? "" : "ID:" + userBean.getHomesickId());
         tvNickname.setText(userBean.getNickName() == null ? "" : userBean.getNickName());
         tvSex.setText(userBean.getSex() == null ? "" : userBean.getSex());
-        // Shows only the first 11 characters of the stored birthday string.
-        tvBirth.setText(StringUtil.isNullOrEmpty(userBean.getBirthday()) ? "" : birthday.substring(0, 11));
+        // Shows at most the first 11 characters of the stored birthday string; a shorter one is
+        // shown whole.
+        tvBirth.setText(StringUtil.isNullOrEmpty(userBean.getBirthday()) ? "" : birthday.substring(0, Math.min(11, birthday.length())));
+        selectedDate = parseBirthday(birthday);
         tvSign.setText(userBean.getSignature() == null ? "" : userBean.getSignature());
         // The phone is masked by hidePhone before it is shown.
         tvBindPhone.setText(userBean.getPhone() == null ? "" : StringUtil.hidePhone(userBean.getPhone()));
@@ -286,10 +307,7 @@
                         .asCustom(picturePop).show();
                 break;
             case R.id.ll_nickname:
-                map.clear();
-                map.put("type", 1);
-                map.put("content", tvNickname.getText().toString());
-                map.put("title", "修改昵称");
+                showTextDialog(1, "修改昵称", tvNickname.getText().toString());
                 break;
             case R.id.ll_sex:
                 if (sexPop == null) {
@@ -307,9 +325,8 @@
                             sex = tag;
                             tvSex.setText(sex);
                             Map<String, Object> map = new HashMap<>();
-                            map.put("userId", userBean.getUserId());
                             map.put("sex", sex);
-                            UserApi.postMethod(handler,mContext,1079,1079,map, "http://api.example//app/userInfo/alterInfo/json",(BaseActivity)mContext);
+                            postUserInfo(map);
                         }
                     });
                 }
@@ -317,12 +334,10 @@
                         .asCustom(sexPop).show();
                 break;
             case R.id.ll_birth:
+                showBirthDialog();
                 break;
             case R.id.ll_sign:
-                map.clear();
-                map.put("type", 2);
-                map.put("content", tvSign.getText().toString());
-                map.put("title", "个性签名");
+                showTextDialog(2, "个性签名", tvSign.getText().toString());
                 break;
             case R.id.ll_bind_phone:
                 map.clear();
@@ -332,6 +347,109 @@
                 UiManager.switcher((Activity) mContext, map, BindPhoneActivity.class,1079);
                 break;
         }
+    }
+
+    /**
+     * Posts the given changes together with the userId; the updated profile returns as 4002/1079.
+     */
+    private void postUserInfo(Map<String, Object> changes) {
+        changes.put("userId", userBean.getUserId());
+        UserApi.postMethod(handler,mContext,1079,1079,changes, "http://api.example//app/userInfo/alterInfo/json",(BaseActivity)mContext);
+    }
+
+    /**
+     * Edits the nickname (type 1) or the signature (type 2) in a dialog that starts with the
+     * current text. Does nothing when no profile is loaded.
+     */
+    private void showTextDialog(int type, String title, final String current) {
+        if (userBean == null)
+            return;
+        final boolean isNickname = type == 1;
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(isNickname);
+        input.setText(current);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set on the button itself, because a listener given to the builder would always close the
+        // dialog, even when the input is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String content = input.getText().toString().trim();
+                if (StringUtil.isNullOrEmpty(content)) {
+                    showMessage(isNickname ? "请设置昵称" : "请设置签名");
+                    return;
+                }
+                dialog.dismiss();
+                if (content.equals(current))
+                    return;
+                Map<String, Object> changes = new HashMap<>();
+                changes.put(isNickname ? "nickName" : "signature", content);
+                postUserInfo(changes);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a birthday no later than today, starting from the stored one or, without
+     * one, from today. Does nothing when no profile is loaded.
+     */
+    private void showBirthDialog() {
+        if (userBean == null)
+            return;
+        Calendar date = selectedDate == null ? Calendar.getInstance() : selectedDate;
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The day already stored is not posted again.
+                if (selectedDate != null
+                        && year == selectedDate.get(Calendar.YEAR)
+                        && month == selectedDate.get(Calendar.MONTH)
+                        && dayOfMonth == selectedDate.get(Calendar.DAY_OF_MONTH))
+                    return;
+                Map<String, Object> changes = new HashMap<>();
+                changes.put("birthday", formatBirthday(year, month, dayOfMonth));
+                postUserInfo(changes);
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns the day written in a stored birthday, or null when there is no readable date in it.
+     */
+    private Calendar parseBirthday(String text) {
+        Matcher matcher = BIRTHDAY_DATE.matcher(text);
+        if (!matcher.find())
+            return null;
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Calendar counts months from 0.
+        date.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(5)));
+        return date;
+    }
+
+    /**
+     * Writes a picked day (month counted from 0) in the shape of the stored birthday, keeping its
+     * separators and any time after the date. For example, "1990-05-06 08:30:00" becomes
+     * "1991-06-07 08:30:00". Without a readable date the shape is "yyyy-MM-dd 00:00:00".
+     */
+    private String formatBirthday(int year, int month, int day) {
+        Matcher matcher = BIRTHDAY_DATE.matcher(birthday);
+        if (!matcher.find())
+            return String.format(Locale.US, "%04d-%02d-%02d 00:00:00", year, month + 1, day);
+        return birthday.substring(0, matcher.start())
+                + String.format(Locale.US, "%04d%s%02d%s%02d",
+                        year, matcher.group(2), month + 1, matcher.group(4), day)
+                + birthday.substring(matcher.end());
     }
 
     @Override
@@ -359,12 +477,11 @@
                 // setUserBean.
                 if (data != null && data.hasExtra("type") && data.hasExtra("content")) {
                     Map<String, Object> map3 = new HashMap<>();
-                    map3.put("userId", userBean.getUserId());
                     if (data.getIntExtra("type", 1) == 1)
                         map3.put("nickName", nickName = data.getStringExtra("content"));
                     if (data.getIntExtra("type", 1) == 2)
                         map3.put("signature", signature = data.getStringExtra("content"));
-                    UserApi.postMethod(handler,mContext,1079,1079,map3, "http://api.example//app/userInfo/alterInfo/json",(BaseActivity)mContext);
+                    postUserInfo(map3);
                 }
                 // The phone goes into userBean, the label and the phone field checked by the next
                 // button.
